Granting location permission can make location adequate, but locationAdequacyCallback only hears about it when some unrelated device setting changes later. If the next change is the user turning location off, the listener hears nothing at all. Listeners should learn of a change in adequacy once a permission request completes, including when everything was already granted, still only on a real change and on the main thread.

The header describes one trigger for recomputing adequacy: a change in the Secure or Global settings tables. A permission grant is not a write that this class can count on seeing there, yet HIGH depends on location permission as well as on the providers. Both ways a permission request finishes call onComplete directly: ensurePermissions when request is empty, and the else branch of onRequestPermissionResult. Neither reaches reportLocationAdequacy, so locationAdequacy keeps the value it had before the user answered.

Take an instance built with both providers on and no location permission, so locationAdequacy is false. The user grants everything. Today onComplete receives true, but locationAdequacy remains false and the callback stays silent. If the user then turns location off, the observer compares false with a fresh false and reports nothing, so a whole period of adequate location goes unnoticed. With the new behaviour, completing the request compares false with true, flips the field and invokes the callback with true. Turning location off then gives a second call with false.

I route both completion points through one small helper, finishPermissions, which refreshes adequacy and then answers the caller. Recomputing at the top of onRequestPermissionResult would be shorter, but it would miss permissions granted on the system settings page, where the next ensurePermissions finds nothing missing and no result ever arrives. It would also add a pointless check between the foreground and background rounds: on Android 10 and later, HIGH still needs the background grant at that point. On older versions, a granted foreground round goes back into ensurePermissions, finds nothing missing and finishes through the same helper.

Threading needs care. A plugin action probably calls ensurePermissions off the main thread, whereas the observer works on the main thread, and locationAdequacy is a plain field with no lock. The helper therefore uses runOnUiThread, which runs the check immediately when already on the main thread and posts it otherwise. In the posted case onComplete may run before the adequacy callback, which seems acceptable because the two answer different questions. If stop() runs before the posted check, locationAdequacyCallback is already null and the safe call does nothing. The boolean given to onComplete is computed as before, and results with no pending request are still ignored. The plugin constructs this class without a callback argument, so its construction compiles unchanged and nothing new fires unless a callback is assigned afterwards.

Tests should pin down that a final grant with both providers on calls the adequacy callback exactly once with true, and that turning location off afterwards calls it with false. A refused request should leave it silent when location was inadequate already. Calling ensurePermissions again with everything granted should produce no second report. A grant made outside the app should be picked up by the next ensurePermissions call, with the callback arriving on the main thread even when that call comes from a worker thread. The header should also mention the new trigger, since it currently ties recomputation to settings changes alone.

@@ -4,8 +4,9 @@
  * rounds: foreground ones first, then background location, with each result fed back through
  * onRequestPermissionResult. Construction registers one content observer on the Secure and Global
  * settings tables. Every change reruns the notification check and recomputes whether location is
- * at HIGH, calling locationAdequacyCallback only when that answer flips. stop() unregisters the
- * observer and drops the callback.
+ * at HIGH, calling locationAdequacyCallback only when that answer flips. A completed permission
+ * request recomputes it too, since a grant changes the answer without a settings change. stop()
+ * unregisters the observer and drops the callback.
  */
 package com.garvaro.mobilesurvey
 
@@ -50,7 +51,9 @@
         val foreground=missing.filter{it!=Manifest.permission.ACCESS_BACKGROUND_LOCATION}
         val request=foreground.ifEmpty{missing}
         // With nothing missing, the call completes at once without touching permissionsCallback.
-        if(request.isEmpty()){ onComplete(true); return }
+        // The grants may have been made on the system settings page, so adequacy is refreshed here
+        // as well.
+        if(request.isEmpty()){ finishPermissions(true, onComplete); return }
         permissionsCallback=onComplete
         cordova.requestPermissions(plugin, if(foreground.isEmpty()) BACKGROUND_REQUEST else FOREGROUND_REQUEST, request.toTypedArray())
     }
@@ -64,7 +67,7 @@
         // A fully granted foreground round loops back to ask for background. Otherwise every
         // required permission is rechecked, so a partial grant yields false.
         if(granted && requestCode==FOREGROUND_REQUEST) ensurePermissions(cordova.activity, onComplete)
-        else onComplete(granted && requiredPermissions().all{cordova.hasPermission(it)})
+        else finishPermissions(granted && requiredPermissions().all{cordova.hasPermission(it)}, onComplete)
     }
     // Activity recognition and background location apply from Android 10, notifications from
     // Android 13.
@@ -158,6 +161,16 @@
         }
         locationAdequacyCallback=null
     }
+    // Every permission request ends here. HIGH needs the location permissions as well as the
+    // providers, and the settings observer cannot be relied on to notice a grant.
+    private fun finishPermissions(granted:Boolean, onComplete:(Boolean)->Unit){
+        // ensurePermissions may be called from any thread. On the main thread the report runs
+        // before onComplete, from another thread it is posted and may run after it.
+        cordova.activity.runOnUiThread{ reportLocationAdequacy() }
+        onComplete(granted)
+    }
+    // Called on the main thread only, by the observer and by finishPermissions, so
+    // locationAdequacy needs no lock.
     private fun reportLocationAdequacy(){
         Log.d(TAG,"reportLocationAdequacy starts $locationAdequacy")
         if(locationAdequacy!=isLocationAdequate()){
